`networkLocation` decides whether it can ask the network provider when the `Single` is built, not when it is subscribed to. A caller that builds it before the coarse permission is granted gets the fallback forever, even after the user agrees. A provider switched off in between costs the whole timeout. Each subscription should act on the location manager, permission and provider state that holds at that moment. The result must still always arrive as a value, including when one of those checks throws. The signature, default timeout and scheduler should stay as they are.

`networkLocation` is an ordinary function whose body runs as soon as it is called. It fetches the location manager, walks through the `when`, and returns whichever `Single` the matching branch produces. Only that chosen `Single` is lazy. `subscribeOn` moves the subscription to the computation scheduler, but by then the branch is already fixed. The availability checks therefore describe the moment of the call, while the location request belongs to the moment of subscription, and nothing keeps those two moments together.

Take a screen that builds the `Single` while the coarse permission is denied and subscribes after the user has granted it. Today the permission branch has already returned `fallbackLocation()`, so every subscription to that object gets the fallback and the network provider is never asked. With the checks run on subscription, the same object sees the granted permission, reaches the `else` branch and requests a fix.

The opposite order goes wrong too. Suppose the provider is enabled at the call and switched off before subscription, with the default `timeoutInMills` of 3000. The present code has already chosen the `else` branch, so it probably waits the full 3 seconds for a fix that does not come, then emits `errorLocation()`. With checks made on subscription, the provider branch is taken and `fallbackLocation()` is used without that wait. A `repeat()` on the `Single` benefits in the same way, because each round looks at the state again.

`Single.defer` fits this exactly: it runs its lambda once per subscriber and subscribes to whatever that lambda returns. I keep the `when` as it is and move it into a private function, so `networkLocation` becomes a short chain around it. Putting the whole `when` inside the lambda would behave the same, but it would bury the subscription logic under another level of nesting. Asking callers to build a new `Single` each time is no real remedy, since nothing in the signature warns them that the result is tied to the time of the call.

Deferring the checks changes where their exceptions go. At present, an exception from the manager lookup or from one of the checks is thrown straight at the caller of `networkLocation`. Inside `defer` it would become an `onError`, which contradicts the stated promise that the result is never emitted as an error. So `onErrorReturnItem(errorLocation())` has to sit outside `defer` and cover every branch. It still handles the `TimeoutException` and whatever `requestSingleUpdate` throws, so one handler in the outer chain is enough and the one in the `else` branch can go. An error raised by `fallbackLocation()` itself would now become a value as well, which agrees with the same promise.

`subscribeOn(Schedulers.computation())` goes last in the outer chain, so the checks, the building of the fallback and the request all run on a computation thread. Until now the checks ran on the caller's thread. Reading the permission and provider state from a background thread should be harmless, but it still has to be checked that `fallbackLocation()` does not depend on the thread that calls it. The timeout stays attached to the network request, so it measures the wait for a fix and not the checks before it.

One cost is that the returned `Single` now captures `context` until it is released. A caller that stores it in a long-lived field should probably pass an application context. That seems acceptable, because reading the current permission state requires a context at subscription time anyway.

A test should build one `Single` with the permission denied, grant it, subscribe, and expect a call to `requestSingleUpdate`. A second should disable the provider between the call and the subscription and expect the fallback with no request made. A third should make the provider check throw, and expect the null-valued result from the subscription and no exception from the call itself. Subscribing twice to one object with different states in between would pin down that nothing is remembered from the first round.

@@ -1,8 +1,9 @@
 /*
  * Requests one fresh fix from the network provider and emits it as a LocationOptionValue, never as
- * an error. networkLocation checks the manager, the coarse permission and the provider state, and
- * it returns fallbackLocation() when any check fails. Otherwise innerNetworkLocationSingle
- * registers a one-shot listener, and timeoutInMills bounds how long the result can take.
+ * an error. On every subscription networkLocation checks the manager, the coarse permission and the
+ * provider state, and it uses fallbackLocation() when any check fails. Otherwise
+ * innerNetworkLocationSingle registers a one-shot listener, and timeoutInMills bounds how long the
+ * wait for a fix can take.
  */
 package com.zentera.commonsdk.ktx.geolocation
 
@@ -25,10 +26,26 @@
 /**
  * @param timeoutInMills 请求地理位置信息的响应超时时间，毫秒
  */
-fun networkLocation(context: Context, timeoutInMills: Long = 3000L): Single<LocationOptionValue> {
+fun networkLocation(context: Context, timeoutInMills: Long = 3000L): Single<LocationOptionValue> =
+    // defer postpones the checks until subscription, so a permission or provider change made after
+    // this call is respected, and each new subscription looks at the state again.
+    Single
+        .defer<LocationOptionValue> { networkLocationForCurrentState(context, timeoutInMills) }
+        // Placed outside defer so that exceptions thrown by the checks also end as a value.
+        .onErrorReturnItem(errorLocation())
+        // Applies to every branch, so the checks and the requestSingleUpdate call both run on the
+        // computation scheduler.
+        .subscribeOn(Schedulers.computation())
+
+/**
+ * Picks the source that matches the state at the time of the call. It may throw or signal an
+ * error, which networkLocation handles.
+ */
+private fun networkLocationForCurrentState(
+    context: Context,
+    timeoutInMills: Long
+): Single<LocationOptionValue> {
     val locationManager = context.getLocationManager()
-    // subscribeOn applies to every branch, so subscription runs on the computation scheduler,
-    // including the requestSingleUpdate call.
     return when {
         locationManager == null -> {
             if (isLogEnabled()) {
@@ -50,14 +67,13 @@
         }
         else -> {
             // With the default 3000 ms, no fix within 3 s makes timeout signal TimeoutException
-            // and dispose the request. onErrorReturnItem then emits a null-valued result, as it
-            // also does for exceptions thrown by requestSingleUpdate inside Single.create.
+            // and dispose the request. networkLocation turns that error into a null-valued result,
+            // as it also does for exceptions thrown by requestSingleUpdate inside Single.create.
             locationManager
                 .innerNetworkLocationSingle()
                 .timeout(timeoutInMills, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(errorLocation())
         }
-    }.subscribeOn(Schedulers.computation())
+    }
 }
 
 @SuppressLint("MissingPermission")
